The binding for the created-for screen can only be inflated on its own: every way of getting an instance ignores the view group the layout ends up in. The layout size and margins set on the root view in the XML are therefore dropped, and the screen takes whatever defaults its container hands out. Let callers say which parent the layout is meant for, and choose whether it is added to that parent straight away or left detached, as a fragment needs. Existing ways of creating the binding must keep behaving exactly as they do now.

The two static inflate methods end in a single call to ViewDataBinding.inflateInternal, and that call has the parent fixed to null and the attach flag fixed to false. The comment above it already admits the consequence: the root comes back detached, and any parent layout params in the XML are ignored. So this is a known limit of the class, and callers have no argument with which to lift it.

The cause lies in how Android inflates. The layout_ attributes on a root view only mean something to a parent, because the parent's type decides which LayoutParams class reads them. With a null parent the inflater has nothing to ask, so the root gets no params at all. When the root is later added to a container, that container generates its own defaults, and the values in the XML never come back.

The need is real for this screen. CreatedForFragment overrides createBinding with both an inflater and a container, yet calls CreatedForFragmentBinding.inflate(inflater), so the container is dropped at exactly the point where it would be useful. The fragment can hardly do better through this class today, since neither method accepts a ViewGroup.

I want a third public inflate that takes the inflater, a nullable parent and a boolean attachToParent. That is the shape Android developers know from LayoutInflater and from data binding in general, so a caller needs no explanation. It uses the default binding component, as the one-argument method does, because a screen that wants a parent has no evident reason to supply a component of its own.

One alternative is to add a ViewGroup to the existing two-argument method, but its second parameter is a plain Object for the binding component, and it is marked deprecated. Building new behaviour on a deprecated signature is a poor start. Another is to let callers set layout params on getRoot() after inflation, but then every caller has to repeat in code what the XML already says, and the two can drift apart.

I also do not want a second copy of the inflateInternal call with its cast. I move that call into a private helper, inflateLayout, which takes the parent, the flag and the component. The deprecated method passes null and false to it, and the new method passes what it was given. The layout id and the cast then stand in one place, and the comment about the cast sits next to the line it describes.

Take a root that declares a 16dp margin, going into a FrameLayout. Under the present lines inflate(inflater) returns a binding whose getRoot().getLayoutParams() is null, and after addView the FrameLayout's default params have margins of 0. Under the new lines, passing that FrameLayout with attachToParent false gives a root that already carries FrameLayout.LayoutParams with the 16dp margin, while getParent() is still null. The caller can then add it without losing anything.

With attachToParent true and an empty FrameLayout, the child count goes from 0 to 1 during the call and the root's parent is the FrameLayout. Here data binding differs from the bare LayoutInflater, which returns the parent in that case: the binding is made on the view that was added, so getRoot() remains this layout's own root. That matters for getContentIcon(), which searches from getRoot(). It will not pick up a content_icon that belongs to some other child of the parent, and I want its comment to say so now that attachment is possible.

A null parent deserves a decision. LayoutInflater disregards the attach flag when there is no root to attach to, and data binding treats the layout as detached too, so null with true yields the same detached result as null with false. I prefer to document that rather than throw, because createBinding receives a nullable container and a caller should be able to pass it through as it is. The parameter is therefore annotated as nullable.

The false case is the one a fragment must use, since the fragment machinery adds the returned view to the container itself. Passing true there would leave the root with a parent already, and the later addView would fail. The documentation of the flag has to mention this, because it is the easiest mistake to make with the new method.

For existing callers nothing moves. inflate(inflater) still goes through the two-argument method with the default component, and that method still ends with a null parent and no attachment, only one call deeper. FragmentCreatedForBinding extends this class and implements setViewModel, which I leave alone, as I do the constructor. The class comment does need to change, because its statement that the inflate methods use no parent is no longer true of all of them. Moving the fragment over to the new method is a separate step, and its effect on the look of the screen still has to be checked on a device.

A test should run on a device or an equivalent environment, since real inflation is involved. It should pin that inflate(inflater) leaves the root with null layout params and no parent, that a FrameLayout parent with false gives FrameLayout.LayoutParams and a child count of 0, and that true raises the count to 1 with getRoot() being that child and not the FrameLayout. A last case with a null parent and true should give a detached root without an exception.

@@ -2,12 +2,15 @@
  * Holds the views of the fragment_created_for layout as final fields, with a view-model variable,
  * so code can reach each view without lookups. A subclass supplies the views through the
  * constructor and implements setViewModel. Callers get an instance from the static inflate
- * methods, which inflate the layout with no parent and without attaching it. One extra view,
- * content_icon, is not held as a field and is looked up from the root on demand.
+ * methods. Those without a parent argument inflate the layout with no parent and leave it
+ * detached; the one with a parent reads the root's layout params for that parent and attaches the
+ * root only when asked to. One extra view, content_icon, is not held as a field and is looked up
+ * from the root on demand.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,22 +94,64 @@
     }
 
     public abstract void setViewModel(@Nullable CreatedForViewModel viewModel);
+
+    /**
+     * Inflates the layout on its own. The root has no layout params until it is added to a parent,
+     * which then supplies its defaults. To keep the size and margins set on the root in the XML,
+     * use {@link #inflate(android.view.LayoutInflater, ViewGroup, boolean)}.
+     */
     @NonNull
     public static CreatedForFragmentBinding inflate(@NonNull android.view.LayoutInflater inflater) {
         // Uses the app-wide default binding component, which is null when none has been set.
         return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout for the given parent, so that the size and margins set on the root in
+     * the XML become layout params of the parent's type.
+     *
+     * @param parent the view group the layout is meant for, or null to inflate it on its own
+     * @param attachToParent true to add the root to the parent at once, false to leave that to
+     *     the caller. A fragment creating its view must pass false, because its container adds the
+     *     view later. Has no effect when the parent is null.
+     */
+    @NonNull
+    public static CreatedForFragmentBinding inflate(@NonNull android.view.LayoutInflater inflater
+        , @Nullable ViewGroup parent
+        , boolean attachToParent
+    ) {
+        // Same default binding component as the variant without a parent.
+        return inflateLayout(inflater, parent, attachToParent
+            , androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
     @NonNull
     @Deprecated
     public static CreatedForFragmentBinding inflate(@NonNull android.view.LayoutInflater inflater, Object bindingComponent) {
         // Passes null as the parent with attachToParent false, so the returned root is detached
-        // and any parent layout params in the XML are ignored; the cast holds only if the layout's
-        // binding is this type.
-        return (CreatedForFragmentBinding)ViewDataBinding.inflateInternal(inflater, com.renvofen.m4marry.R.layout.fragment_created_for, null, false, bindingComponent);
+        // and any parent layout params in the XML are ignored.
+        return inflateLayout(inflater, null, false, bindingComponent);
     }
 
-  /** The content_icon view of the layout, as the screens read it. */
+    /**
+     * Inflates fragment_created_for for all the inflate methods.
+     */
+    @NonNull
+    private static CreatedForFragmentBinding inflateLayout(@NonNull android.view.LayoutInflater inflater
+        , @Nullable ViewGroup parent
+        , boolean attachToParent
+        , @Nullable Object bindingComponent
+    ) {
+        // The binding is made on the layout's own root even when that root is attached, so
+        // getRoot() never returns the parent; the cast holds only if the layout's binding is this
+        // type.
+        return (CreatedForFragmentBinding)ViewDataBinding.inflateInternal(inflater, com.renvofen.m4marry.R.layout.fragment_created_for, parent, attachToParent, bindingComponent);
+    }
+
+  /**
+   * The content_icon view of the layout, as the screens read it. Only this layout is searched, not
+   * the other children of a parent it has been attached to.
+   */
   public android.widget.ImageView getContentIcon() {
     // Searches the root's view tree on every call, with no caching, and returns null if the
     // inflated layout has no view with that id.
